A sticky event can be tied to another event that clears it, but only posts of exactly that class count. If the clearing event has subclasses, posting one leaves the stale sticky event on the bus, so every subclass must be registered separately and a later one is easily forgotten. Let a sticky event class opt in, per pairing, to being cleared by a given event class and all of its subclasses. An event must never clear its own class through such a broader pairing. Existing registrations must keep matching the exact class only.

The unsticker keeps a map from unstick class to the stuck classes it clears, and onEvent looks up event.getClass() in it. That is an exact key lookup, and the comment above the method says as much: subclasses of a registered unstick class do not trigger removal. The handler itself takes any Event, so the narrowness comes purely from how the map is consulted, not from what the handler accepts.

This matters whenever clearing events form a family. Take an unstick class A with a subclass B, and a sticky class S registered against A. Posting A finds S and unsticks it. Posting B asks the map for B, gets null, and S stays on the bus although B is an A in every other sense. The only remedy today is a second registration for B, and another for each subclass added later. XMPPConnectionEstablishedEvent already registers three separate unstick classes, so lists of this kind do grow in this program, whether or not those particular classes share a useful parent.

The shortest fix would be to make the existing lookup climb the superclass chain for every registration. I reject that because it silently widens pairs that were written under the exact rule: some sticky event would start disappearing on posts that leave it alone today. The choice belongs to each pairing, so I add a second registration method, registerUnstickEventHierarchy, with the same two parameters as registerUnstickEvent, and leave the old one as it is.

The broader pairs need somewhere to live. Marking an unstick class as hierarchical inside the existing map would apply the mark to every stuck class under that key, including those registered exactly. A second map of the same shape, unstickHierarchyRegistry, keeps the two kinds apart even when they share an unstick class. It has to be created before the constructor calls eventBus.register(this), for the same reason the first map is: once registered, the handler may be called and must find both maps in place.

In onEvent I start at the event's runtime class and follow getSuperclass until it runs out, collecting the stuck classes filed in the new map under each step. For the example, with S registered broadly against A, posting B looks under B and finds nothing, then under A and finds S, and S is unstuck. With S registered through the old method, the same post of B still finds nothing in either map. Posting A clears S under both kinds of registration.

Climbing the chain brings one hazard that is unlikely with exact matching. Suppose S is registered broadly against Event itself, meaning that any other event should clear it. S is an Event too, so posting S would reach its own pairing and take S straight back off the bus. I therefore drop the event's own class from the collected set once the climb is done. The exact matches are added only after that, so a class deliberately registered against itself through registerUnstickEvent behaves as it does now.

A stuck class can now be reached by several routes: through two ancestors, or through both maps. Unsticking it for each route would repeat the removal for no gain, so I gather everything in a set and unstick each class once. I choose LinkedHashSet, which needs an import, because it keeps insertion order. When no broad pair applies, the classes are unstuck in the order the existing collection yields them, just as the present loop does it.

Tests should pin down both sides of the opt-in. A broad pair must clear on the named class and on a direct and a deeper subclass, while an exact pair must survive a subclass post. A sticky event registered broadly against one of its own ancestors must still be on the bus after being posted, and go when a different member of that family arrives. Registering one pair both ways should still clear it normally. The comment on onEvent also has to change, since its statement about subclasses holds only for exact pairs from here on.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Like {@code registerUnstickEvent}, but events of any subclass of unstickEventClass remove the
+     * stuck class as well. An event never removes its own class this way.
+     */
+    protected static void registerUnstickEventHierarchy(Class<? extends StickyEvent> stuckEventClass, Class<? extends Event> unstickEventClass) {
+        eventUnsticker.registerUnstickEventHierarchy(stuckEventClass, unstickEventClass);
+    }
+
+    /**
      * Given a class of stuck event, removes it from the bus' sticky cache.
      */
     public static void unstick(Class<? extends Event> eventClass) {
@@ -59,9 +68,11 @@
     public static class EventUnsticker {
 
         private Map<Class<? extends Event>, Collection<Class<? extends Event>>> unstickEventRegistry;
+        private Map<Class<? extends Event>, Collection<Class<? extends Event>>> unstickHierarchyRegistry;
 
         public EventUnsticker() {
             unstickEventRegistry = new HashMap<Class<? extends Event>, Collection<Class<? extends Event>>>();
+            unstickHierarchyRegistry = new HashMap<Class<? extends Event>, Collection<Class<? extends Event>>>();
 
             eventBus.register(this);
         }
@@ -78,15 +89,36 @@
         }
 
         /**
-         * Lookup uses the exact runtime class, so subclasses of a registered unstick class do not
-         * trigger removal. Unregistered events are ignored.
+         * Kept apart from the exact pairs, so both kinds can share an unstick class.
+         */
+        protected void registerUnstickEventHierarchy(Class<? extends StickyEvent> stuckClass, Class<? extends Event> unstickClass) {
+            if(unstickHierarchyRegistry.get(unstickClass) == null) {
+                unstickHierarchyRegistry.put(unstickClass, new HashSet<Class<? extends Event>>());
+            }
+            unstickHierarchyRegistry.get(unstickClass).add(stuckClass);
+        }
+
+        /**
+         * Exact pairs match the runtime class only; hierarchy pairs match its superclasses too.
+         * Each stuck class is removed once. Unregistered events are ignored.
          */
         public void onEvent(Event event) {
+            Collection<Class<? extends Event>> stuckClasses = new LinkedHashSet<Class<? extends Event>>();
+            for (Class<?> eventClass = event.getClass(); eventClass != null; eventClass = eventClass.getSuperclass()) {
+                Collection<Class<? extends Event>> hierarchyCollection = unstickHierarchyRegistry.get(eventClass);
+                if (hierarchyCollection != null) {
+                    stuckClasses.addAll(hierarchyCollection);
+                }
+            }
+            // A sticky event that belongs to the hierarchy must not remove itself when posted.
+            stuckClasses.remove(event.getClass());
+
             Collection<Class<? extends Event>> stuckClassCollection = unstickEventRegistry.get(event.getClass());
             if (stuckClassCollection != null) {
-                for (Class<? extends Event> stuckClass : stuckClassCollection) {
-                    StickyEvent.unstick(stuckClass);
-                }
+                stuckClasses.addAll(stuckClassCollection);
+            }
+            for (Class<? extends Event> stuckClass : stuckClasses) {
+                StickyEvent.unstick(stuckClass);
             }
         }
 
